The byte-buffer helpers in Utils are lopsided. The writers take a buffer and a position, but the readers need each byte pulled out by hand, so callers repeat long lists of indexed bytes. The 16-bit reader always returns a signed value, so anything from 32768 to 65535 written with IntTO comes back negative. The 32-bit reader is always unsigned, so a negative value written with LongTO cannot be read back.

Every fixed-width value should be readable straight from a buffer and a position, with both a signed and an unsigned reading for 16 and 32 bits. Existing calls must keep returning what they return today.

The helpers for device buffers come in two shapes. IntTO and LongTO take the buffer BFF and a position pos and store the value high byte first. ToInt16 and toLong, which read the same fields back, take the bytes one by one. A caller reading a 32-bit field has to write the buffer expression four times with four indices, as in the toLong calls on BUFF_F_READ_INFO at 23 to 26 and 27 to 30. Typing a wrong index there is easy to do and hard to spot.

Signedness is the second gap. ToInt16 works out (toInt(pHH) << 8) + toInt(pLL) and then truncates to short. Its own comment shows 0xFF and 0xFE giving 65534 and then -2. IntTO, though, writes the low 16 bits of any int, so a value such as 40000 goes into the buffer as 0x9C 0x40. Reading it back gives 156 * 256 + 64 = 40000, which the short cast turns into 40000 - 65536 = -25536. The file has no way to read those two bytes as 40000.

The 32-bit pair has the opposite problem. toLong always produces 0 to 4294967295, because each byte goes through toInt and is weighted with long multipliers. LongTO(BFF, pos, -2) writes 0xFF 0xFF 0xFF 0xFE, and toLong reads that as 4294967294. A field that holds a signed count or offset has no reader that returns -2.

So the feature has one aim: any value the writers can store should have a reader that takes the same buffer and position and returns it unchanged, in whichever signedness the field needs. I am adding three kinds of reader. The first is a positional reader for each existing width: ToInt16(byte[], int) and toLong(byte[], int). The second is an unsigned 16-bit reader, ToUInt16, in both the separate-byte and the positional form. The third is a signed 32-bit reader, ToInt32, also in both forms.

I keep the existing names and overload them rather than inventing new verbs. ToInt16(byte[] BFF, int pos) cannot clash with ToInt16(byte, byte), since the parameter types differ, and the same holds for toLong. A caller who already knows ToInt16 finds the positional form under the same name, next to IntTO(BFF, pos, valor), which reads naturally. The new signed and unsigned names follow the existing ToInt16 capitalisation instead of the lower-case toInt and toLong. ToUInt16 and ToInt32 then sit beside ToInt16 as a family, and toLong keeps its role as the unsigned 32-bit reader.

One alternative is a flag on ToInt16 that chooses signed or unsigned. Every existing two-argument call would still work, but a boolean in the middle of a byte-reading call says nothing at the call site. Separate names make the signedness visible where the value is read. Changing ToInt16 itself to return unsigned values is not an option. The VBAT and battery readings call it today and may rely on its sign, so what those calls return must stay exactly as it is.

The positional readers do nothing but delegate. ToInt16(BFF, pos) returns ToInt16(BFF[pos], BFF[pos+1]), and toLong(BFF, pos) passes BFF[pos] to BFF[pos+3] in that order. That order matches LongTO, which stores H3 at pos and LL at pos+3, and toLong's parameter order HH3, HH2, HH1, LL. With delegation there is one place where the arithmetic lives, and each positional form is by construction the same as spelling the bytes out.

ToUInt16 repeats ToInt16's first steps, taking both bytes through toInt so each is 0..255, but it skips the short cast. It returns (rh << 8) + rl, which lies in 0 to 65535. For 0xFF and 0xFE that is 65534, where ToInt16 gives -2. For 0x9C and 0x40 it is 40000, where ToInt16 gives -25536. When the high byte is below 0x80, both readers agree, for example 0x01 and 0x2C give 300 either way. That matches the example in IntTO's comment.

ToInt32 goes through toLong and casts to int. The cast keeps the low 32 bits and reads them as two's complement, which is what a signed 32-bit field means. For 0xFF 0xFF 0xFF 0xFE, toLong gives 4294967294 and ToInt32 gives -2. For 0x00 0x00 0x01 0x2C both give 300. For 0x80 0x00 0x00 0x00, toLong gives 2147483648 and ToInt32 gives -2147483648. This keeps the same pattern as ToInt16: compute unsigned, then truncate, with the comment written in the same upper-case Spanish style as the "TRUNCAR A short" line.

On bounds, the positional readers behave like the writers. IntTO and LongTO index BFF[pos] to BFF[pos+3] directly, and an index past the end throws ArrayIndexOutOfBoundsException. Reading the same range does the same. I do not catch and log it the way toString and StringTO do. Those methods swallow the error into an empty LogD, which would turn a wrong position into a silent zero or a half-read value. A numeric field read from the wrong place should fail loudly, as the writers already do.

The comments have to follow. IntTO's comment gains a sentence saying that ToUInt16(BFF, pos) returns valor when it lies in 0..65535, and ToInt16(BFF, pos) when it lies in -32768..32767. LongTO's comment already says toLong returns valor when it fits in 32 unsigned bits. I extend it to say ToInt32 does so when valor lies in the int range. ToInt16's comment points to ToUInt16 for the unsigned reading of the same bytes, and toLong's comment points to ToInt32. The class comment at the top now describes the readers that take a buffer and a position. It still keeps the remark about the empty LogD and LogI bodies, which remains true.

Nothing else in the file moves. toByte, toInt, toString, StringTO, the preference helpers and isEmulator are untouched. The existing ToInt16, toLong, IntTO and LongTO bodies stay as they are, so every current call compiles and gets the value it gets today. Moving callers onto the positional forms, and deciding whether the battery readings should be unsigned, belongs to those classes and is a separate step. For example, Utils.toLong(BUFF_F_READ_INFO, 23) would replace the four indexed bytes.

A test should pin the round trips. For each of 0, 300, 32767, 32768, 40000 and 65535, IntTO followed by ToUInt16(BFF, pos) should return the value. For -1, -32768 and 32767, IntTO followed by ToInt16(BFF, pos) should do the same. For 0, 300, 2147483647 and 4294967295, LongTO followed by toLong(BFF, pos) should hold, and for -2, -2147483648 and 2147483647, LongTO followed by ToInt32(BFF, pos). Another check should confirm that each positional reader equals its separate-byte form at a non-zero pos, say 3. One more should confirm that reading at BFF.length - 1 for 16 bits, or BFF.length - 3 for 32 bits, throws ArrayIndexOutOfBoundsException rather than returning a value.

@@ -7,8 +7,10 @@
 
 /**
  * Static helpers for big-endian byte buffers, string-to-byte copying, SharedPreferences and an
- * emulator check. The LogD and LogI methods have empty bodies, so errors passed to them by
- * toString and StringTO leave no trace.
+ * emulator check. Every fixed-width value can be read either from separate bytes or from a
+ * buffer and a position, the same way IntTO and LongTO write it, and 16 and 32-bit values have
+ * both a signed and an unsigned reader. The LogD and LogI methods have empty bodies, so errors
+ * passed to them by toString and StringTO leave no trace.
  */
 public class Utils {
     // Los logs están desactivados
@@ -61,7 +63,7 @@
     }
     /**
      * Joins two bytes, high byte first, into a signed 16-bit value, e.g. 0xFF and 0xFE give (255
-     * << 8) + 254 = 65534, which truncates to -2.
+     * << 8) + 254 = 65534, which truncates to -2. ToUInt16 reads the same bytes as 65534.
      */
     public static int ToInt16 (byte pHH, byte pLL) {
         // GARANTIZAR EL RESULTADO POSITIVO CONVIRTIENDO LOS BYTES A Int
@@ -78,8 +80,34 @@
         return cs;
     }
     /**
+     * Reads the signed 16-bit value stored high byte first at pos and pos+1 of BFF, so
+     * ToInt16(BFF, pos) equals ToInt16(BFF[pos], BFF[pos+1]).
+     */
+    public static int ToInt16(byte[] BFF, int pos) {
+        return ToInt16(BFF[pos], BFF[pos+1]);
+    }
+    /**
+     * Joins two bytes, high byte first, into an unsigned 16-bit value in the range 0 to 65535,
+     * e.g. 0xFF and 0xFE give (255 << 8) + 254 = 65534.
+     */
+    public static int ToUInt16(byte pHH, byte pLL) {
+        // Ambos bytes se toman como 0..255, así que el resultado nunca es negativo
+        int rh = toInt(pHH);
+        int rl = toInt(pLL);
+
+        return (rh << 8) + rl;
+    }
+    /**
+     * Reads the unsigned 16-bit value stored high byte first at pos and pos+1 of BFF, the
+     * counterpart of IntTO for values from 0 to 65535.
+     */
+    public static int ToUInt16(byte[] BFF, int pos) {
+        return ToUInt16(BFF[pos], BFF[pos+1]);
+    }
+    /**
      * Writes the low 16 bits of valor high byte first, e.g. 300 stores 1 and then 44; BFF needs
-     * room at pos and pos+1.
+     * room at pos and pos+1. ToUInt16(BFF, pos) gives back valor when it lies in 0..65535 and
+     * ToInt16(BFF, pos) when it lies in -32768..32767.
      */
     public static void IntTO(byte[] BFF, int pos, int valor) {
         byte LL = (byte)(valor & 255);
@@ -91,6 +119,7 @@
 
     /**
      * Reads four bytes, high byte first, as an unsigned 32-bit value in the range 0 to 4294967295.
+     * ToInt32 reads the same bytes as a signed value.
      */
     public static long toLong(byte HH3, byte HH2, byte HH1, byte LL) {
         // Each byte is taken as 0..255 through toInt, so LL of -1 adds 255.
@@ -98,8 +127,30 @@
         return l;
     }
     /**
+     * Reads the unsigned 32-bit value stored high byte first at pos to pos+3 of BFF, so
+     * toLong(BFF, pos) equals toLong(BFF[pos], BFF[pos+1], BFF[pos+2], BFF[pos+3]).
+     */
+    public static long toLong(byte[] BFF, int pos) {
+        return toLong(BFF[pos], BFF[pos+1], BFF[pos+2], BFF[pos+3]);
+    }
+    /**
+     * Reads four bytes, high byte first, as a signed 32-bit value, e.g. 0xFF, 0xFF, 0xFF and 0xFE
+     * give 4294967294 through toLong, which truncates to -2.
+     */
+    public static int ToInt32(byte HH3, byte HH2, byte HH1, byte LL) {
+        // TRUNCAR A int
+        return (int) toLong(HH3, HH2, HH1, LL);
+    }
+    /**
+     * Reads the signed 32-bit value stored high byte first at pos to pos+3 of BFF.
+     */
+    public static int ToInt32(byte[] BFF, int pos) {
+        return ToInt32(BFF[pos], BFF[pos+1], BFF[pos+2], BFF[pos+3]);
+    }
+    /**
      * Writes the low 32 bits of valor in the order toLong reads them, so toLong gives back valor
-     * whenever valor fits in 32 unsigned bits.
+     * whenever valor fits in 32 unsigned bits, and ToInt32 gives it back whenever valor lies in
+     * the int range.
      */
     public static void LongTO(byte[] BFF, int pos, long valor) {
         byte LL = (byte)(valor & 255);
